The edit dialog always opens with an empty field, even when it is used to change an existing value such as a nickname. Users have to retype the whole value. Callers need a way to start the field with the current text, still respecting the length cap.

The dialog takes a context, a title, a character cap and a callback, and nothing else. In onCreate it installs a LengthFilter of maxEms plus MyInputFilter, sets a hint showing the cap, and leaves the field empty. The program uses this dialog mostly to change existing values: a nickname with a cap of 40, and user-info fields with caps of 16 and 20. So every edit starts from a blank field, and a small correction means retyping the whole value.

I want an optional setter that callers can chain before show(). I prefer it to another constructor parameter. The four existing constructor calls stay exactly as they are, and a setter also works if someone calls it after the dialog is already on screen. The value is stored in a field because mEditText only exists once onCreate has run. If mEditText is already there, the setter applies the text at once. Otherwise onCreate applies it right after the filters are installed. A shared private helper does the setText and then moves the cursor to the end, so the user can keep typing or delete from the end.

Order matters. The filters must be set before the text so the cap applies to the prefill as it does to typed input. TextView runs its filters on setText, so with maxEms 20 an initial string of 25 characters appears cut to its first 20. Because of that, the cursor position must come from the field's actual text length, not from the length of the string that was passed in. A null value leaves the field empty, which is today's behaviour. MyInputFilter probably also reshapes the prefill in the same way it reshapes typed text, and that is the wanted outcome.

Examples: with a cap of 16 and no setter call, the field opens empty with the hint, the same as now. With a cap of 16 and an initial value of "abc", the field opens showing "abc" with the cursor at position 3. Pressing Done then submits "abc" unchanged, because the Done handler only checks for non-empty text and a present callback. A test should cover truncation under the cap, the cursor at the end, and the setter called both before and after the dialog is shown.

@@ -48,6 +48,28 @@
         this.maxEms = maxEms;
     }
 
+    /**
+     * Text placed in the field when the dialog opens, or null for an empty field.
+     */
+    private String mInitialText;
+
+    /**
+     * Sets the text the field starts with, e.g. the value being edited. The length cap applies to
+     * it as to typed input. Returns this dialog so the call can be chained before show().
+     */
+    public EditTextDialog setInitialText(String text) {
+        mInitialText = text;
+        if (mEditText != null) {
+            applyInitialText();
+        }
+        return this;
+    }
+
+    private void applyInitialText() {
+        mEditText.setText(mInitialText);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,10 @@
         // LengthFilter cuts input at maxEms characters; MyInputFilter is applied after it.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms), new MyInputFilter()});
         mEditText.setHint(String.format(MAppInfo.getString(R.string.maxinputchar),maxEms));
+        // Applied after the filters so an initial text longer than maxEms is cut like typed input.
+        if (mInitialText != null) {
+            applyInitialText();
+        }
         // Caps above 20 leave the field multi-line with no Done handling, so only the commit
         // button submits.
         if (maxEms <= 20) {
